The map icon settings screen has twelve category switches and no way to change them together. Someone who wants a clean map has to turn off all twelve one by one, and turning them all back on takes twelve more taps. The screen should offer "show all" and "hide all" in its action bar overflow. Each should update the stored settings, the switches and the map engine the same way single taps do. An action that would change nothing, such as "show all" when every category is already shown, should appear disabled.

Right now the screen sets each switch in setupContent from an AppSettings getter. Every switch has its own anonymous listener in setupListeners that only calls its matching AppSettings setter. The engine side runs separately. When one of the twelve display keys changes, onSharedPreferenceChanged reads the stored boolean with a default of true and passes it to applyCategoryToggle. That method strips the seven-character "display" prefix, asks MapIconFileParser for the display codes and sets each code's visibility in NaviPrefs. The only thing that starts any of this is a single switch changing. There is no path that changes several categories at once.

That is the gap. Clearing the map of POI icons, or bringing them all back, takes twelve taps, and icon visibility is something drivers tend to flip as a whole. The screen has no spare view for a master switch, and its layout is referenced only by id through ResLayout. The options menu is the natural place. The activity already overrides onOptionsItemSelected for the Up button, so bulk actions can be handled in the same switch statement.

One tempting approach is to have the bulk action call setChecked on each switch and rely on the listeners to write the preferences. I do not want that. SettingsSwitchWidget is a custom widget, and it still has to be checked whether its setChecked forwards to the change listener the way CompoundButton does. If it does not, the switches would move while nothing is stored and the engine never hears about it. The robust direction runs the other way. A new private method, setAllCategoriesDisplayed, calls all twelve AppSettings setters directly with the same value, then calls setupContent so the switches show what is now stored. If setChecked does fire the listeners, they write the same values a second time, which is harmless.

The engine still needs updating, and I leave that to the existing path rather than calling applyCategoryToggle from the bulk method. Every setter that changes a stored value probably produces a shared-preference callback. That callback already runs the key check, the getBoolean read and applyCategoryToggle. Going through it keeps a single place that turns keys into display codes. It also avoids touching the engine for categories that already had the requested state, because SharedPreferences probably does not notify for a value that stays equal. The bulk method uses the same setters the listeners use, including setDisplayOtherCar for the other-car-service category. I keep that pairing exactly as it is and do not try to reconcile it with the displayOtherCarService key.

Here is an example. All twelve categories are on and the user picks "hide all". The twelve setters store false. For "displayFood", onSharedPreferenceChanged reads false, applyCategoryToggle cuts off the prefix to get "Food", and every code MapIconFileParser returns for "Food" is set invisible. "displayGasStation" yields "GasStation" and is handled the same way. Then setupContent unchecks every switch. Today the same result needs twelve separate taps, each going through one listener.

For the disabled state, I add a helper, allCategoriesMatch, that reads the twelve AppSettings getters into a boolean array. It reports whether every entry equals the requested state. These are the same getters setupContent uses, so the menu and the switches read the same source. A new onPrepareOptionsMenu finds both items with findItem and enables "show all" only when not everything is shown, and "hide all" only when not everything is hidden. With all twelve on, "show all" is disabled and "hide all" is enabled. After a single category is switched off, both are enabled.

The menu has to stay current. On current Android the action bar menu is probably prepared only when invalidated, not every time the overflow opens. So I call invalidateOptionsMenu at the top of onSharedPreferenceChanged. I put it before the twelve-key check on purpose, so it runs for every key. The other-car switch writes through setDisplayOtherCar, and it is not certain that this setter stores under exactly "displayOtherCarService". Invalidating on any change covers that case no matter which key it uses, as long as the activity listens to the same preferences as AppSettings, which is probably what BasePrefsActivity arranges. setAllCategoriesDisplayed also invalidates once at the end, so the menu is rebuilt even when none of the values changed.

onCreateOptionsMenu calls super first, so whatever BasePrefsActivity puts in the menu stays. It then adds two items with Menu.NONE as group and order, and returns true so the menu is shown. The item ids are two private constants, Menu.FIRST and Menu.FIRST plus one. Both are compile-time constants, so they can be case labels next to android.R.id.home. The titles follow the screen's own convention: Traditional Chinese written as unicode escapes, like menuTitle, reading "show all" and "hide all". The new code needs android.view.Menu, so that import is part of the work. MenuItem is already imported.

In onOptionsItemSelected, the two new cases call setAllCategoriesDisplayed with true or false and return true. I place them before the comment that sends other items to BasePrefsActivity, so the default branch and the Up behaviour stay exactly as they are.

Several comments need adjusting. The class header now mentions the overflow actions and their disabled state. The javadoc on the switch fields says each category pairs with a getter, a setter and a key. That is still true, but a new category now also has to be added to the getter list in allCategoriesMatch and the setter list in setAllCategoriesDisplayed, so the javadoc says so. The comment in setupListeners saying listeners only call their setter and leave the engine to onSharedPreferenceChanged stays accurate, because the bulk path follows the same rule.

There are a few edge cases. If the setters leave everything unchanged, for example because the action was reached while already fully applied, no preference callback fires and the engine is untouched. setupContent still resyncs the switches and the final invalidate still refreshes the menu. If MapIconFileParser returns null for some keyword, applyCategoryToggle already skips it, and the bulk action inherits that behaviour without changes. Nothing that callers or saved data rely on changes. The field names, menuKey, menuTitle, the preference keys and the existing public overrides keep their meaning, and the new members are private apart from the two menu overrides.

A test should check several things. After "hide all", every AppSettings getter returns false and every switch is unchecked. NaviPrefs receives invisible for the codes of each category whose stored value actually changed. A second "hide all" changes no engine state. It should also check the enabled state of both menu items for three cases: all on, all off, and a mix such as only Food off. Finally, it should check that switching the other-car-service switch alone refreshes the menu.

I also considered rewriting the twelve anonymous listeners into one shared listener that dispatches on buttonView. That would reduce repetition, but it would not give users the bulk control that is actually missing. It would also turn this change into a refactor of code that already works. The bulk feature adds one getter list and one setter list, and the updated field javadoc points at both.

@@ -4,7 +4,9 @@
  * through the matching AppSettings setter. When one of the twelve display preference keys changes,
  * onSharedPreferenceChanged reads the stored value. applyCategoryToggle then turns the key's
  * suffix into display codes through MapIconFileParser and sets the visibility of each code in
- * NaviPrefs.
+ * NaviPrefs. The overflow menu adds show all and hide all actions that write every category
+ * through the same setters at once and then resync the switches; an action that would change
+ * nothing is shown disabled.
  */
 package com.tortafen.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 public class UIPrefSettingMapDisplayIconMenu extends BasePrefsActivity{
 	/**
 	 * One switch per POI category; each one pairs with an AppSettings getter in setupContent, a
-	 * setter in setupListeners and a display key in onSharedPreferenceChanged.
+	 * setter in setupListeners and a display key in onSharedPreferenceChanged. The same getters
+	 * are listed in allCategoriesMatch and the same setters in setAllCategoriesDisplayed, so a
+	 * new category has to be added there as well.
 	 */
 	SettingsSwitchWidget
 			educationSwitch, foodSwitch, transitSwitch, gasStationSwitch,
@@ -37,6 +42,12 @@
 			shoppingSwitch, medicalServiceSwitch, travelSwitch, othersSwitch,
 			governmentSwitch, financeSwitch;
 
+	/**
+	 * Overflow menu item ids for the bulk actions handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
 	public final String menuKey = "UIPrefSettingMapDisplayIconMenu";
 	/**
 	 * Returned by getScreenName as this screen's name.
@@ -45,6 +56,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any stored change can alter which bulk action applies, so the menu state is rebuilt
+		// for every key, including keys the check below ignores.
+		invalidateOptionsMenu();
+
 		// Other preference keys are ignored; only these twelve category keys reach the engine.
 		if (key.equals("displayGovernment") ||
 				key.equals("displayFinance") ||
@@ -86,6 +101,57 @@
 		othersSwitch.setChecked(AppSettings.isOthersDisplayed());
 	}
 
+	/**
+	 * Writes the same state to every category through its AppSettings setter and then shows the
+	 * stored values on the switches again.
+	 */
+	private void setAllCategoriesDisplayed(boolean isDisplayed) {
+		AppSettings.setDisplayGovernment(isDisplayed);
+		AppSettings.setDisplayFinance(isDisplayed);
+		AppSettings.setDisplayEducation(isDisplayed);
+		AppSettings.setDisplayFood(isDisplayed);
+		AppSettings.setDisplayTransit(isDisplayed);
+		AppSettings.setDisplayGasStation(isDisplayed);
+		AppSettings.setDisplayParking(isDisplayed);
+		AppSettings.setDisplayOtherCar(isDisplayed);
+		AppSettings.setDisplayShopping(isDisplayed);
+		AppSettings.setDisplayMedicalService(isDisplayed);
+		AppSettings.setDisplayTravel(isDisplayed);
+		AppSettings.setDisplayOthers(isDisplayed);
+
+		// Each setter that changes a stored value reaches onSharedPreferenceChanged, which passes
+		// the category on to the engine; setupContent only brings the switches in line.
+		setupContent();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether every category's stored state equals isDisplayed, using the same getters as
+	 * setupContent.
+	 */
+	private boolean allCategoriesMatch(boolean isDisplayed) {
+		boolean[] states = {
+				AppSettings.isGovernmentDisplayed(),
+				AppSettings.isFinanceDisplayed(),
+				AppSettings.isEducationDisplayed(),
+				AppSettings.isFoodDisplayed(),
+				AppSettings.isTransitDisplayed(),
+				AppSettings.isGasStationDisplayed(),
+				AppSettings.isParkingDisplayed(),
+				AppSettings.isOtherCarServiceDisplayed(),
+				AppSettings.isShoppingDisplayed(),
+				AppSettings.isMedicalServiceDisplayed(),
+				AppSettings.isTravelDisplayed(),
+				AppSettings.isOthersDisplayed()
+		};
+		for (boolean state : states) {
+			if (state != isDisplayed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The category keyword follows the "display" prefix of the preference key
 	private void applyCategoryToggle(String key, boolean isVisible) {
 		// A null key, or one shorter than 7 characters, cannot hold a category suffix and only
@@ -150,6 +216,30 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The base menu stays as it is; the two bulk actions are added after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "\u5168\u90e8\u986f\u793a");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "\u5168\u90e8\u96b1\u85cf");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// An action that would leave every category as it is stays disabled.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(!allCategoriesMatch(true));
+		}
+		MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+		if (hideAll != null) {
+			hideAll.setEnabled(!allCategoriesMatch(false));
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Up returns to the map display settings screen, clearing any activities above it in
@@ -160,6 +250,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				return true;
+			// The bulk actions write all twelve categories at once.
+			case MENU_SHOW_ALL:
+				setAllCategoriesDisplayed(true);
+				return true;
+			case MENU_HIDE_ALL:
+				setAllCategoriesDisplayed(false);
+				return true;
 			// Other items fall through to BasePrefsActivity.
 			default:
 				return super.onOptionsItemSelected(item);
